When a step of the person's part fails in the dialog tests, the failure carries only the step's own exception, and by then every window has been disposed. On a remote display nobody can tell which dialogs were open, what their fields held or whether a button was disabled. The failure raised by fin() should also tell what stood on the display when the step failed: each showing window with its title and its visible texts, buttons and labels. Password fields should give only their length. The step's exception stays first in the message and remains the cause.

The person's part runs on its own thread while the caller sits blocked in a modal dialog. When accion.hacer() throws, the catch block stores the throwable in fallo and at once starts disposing every window, again and again, until listo becomes true. That is right for freeing the caller, but it also destroys the only evidence of why the step failed.

Later fin() joins the thread and throws new AssertionError(fallo). The message of that error is simply the text of the stored throwable, with the throwable as its cause. It says which step gave up, and nothing about the state in which it gave up. A step that waits for a window, for instance, can say that the window never came, but not which one came in its place.

These tests need a display, and on a build machine that is probably a virtual one that nobody watches. Running the test again by hand with somebody looking is then the only way to learn more, and a failure that depends on timing may not come back. The moment between the failure and the first dispose is the one chance to look, so the picture has to be taken there.

I consider a screenshot through java.awt.Robot and set it aside. It would need a place for the file and somebody to fetch it, and it would not say that a button has a name or that a field holds a blank. Text in the assertion message travels with the test result on its own, and it can be checked by a test.

I also consider letting each waiting helper add the picture to its own message. That would cover only the failures those helpers raise, while an assertEquals or a NullPointerException inside a step would still arrive bare. The catch block in Persona sees every kind of failure once, so one call there covers them all, including the steps that VPosOtrosTest gives to its own DialogosTest.Persona, which need no change.

The report has one line per showing window: the simple form of its class, the title in quotes when it is a Dialog, and then its parts separated by commas. Parts are text components, buttons and labels, found by walking the containers. Panels and root panes carry no text of their own, so they are walked through but not listed. A keyboard window full of buttons still takes a single line this way.

For each part I give the text, the component's name in brackets when it has one, and "(inactivo)" when it is disabled. The name matters because a button that shows only an icon has no useful text. The disabled mark matters because doClick() on a disabled button does nothing, and the step then fails later for a reason that its own message cannot tell. Hidden components are skipped together with all they contain, since a person would not see them.

Password fields are text components too, so they have to be tested for first. A person at the screen sees only how many characters are there, so the report says just that, as in "JPasswordField de 4 caracteres". That is enough to tell an empty field from a filled one, which is what a failed step usually needs.

The description runs on the event thread through invokeAndWait. Swing components ought to be read there, and there is a second gain: what a step has posted earlier with invokeLater is handled before the description starts. If a step queues a change to a field and then fails, the report shows the field after that change rather than halfway. The modal dialog's own loop goes on dispatching events, so the call gets through while the caller is blocked.

Taking the picture must never stop the windows from being closed, or a failed step would leave the caller blocked until its timeout. So I catch any exception from invokeAndWait and put it in the report's place, and the dispose loop then starts as before. Anything thrown while describing comes back wrapped in an InvocationTargetException, which that catch covers. An event thread that is truly stuck would hold up the description, but disposing a window from another thread waits for the event thread as well, so nothing is lost there.

The loop keeps its condition and its pause of 100000000 nanoseconds; only the assignment of fallo moves out of its header, so that the failure is stored before the picture is tried. The new field vista is volatile like its neighbours, although the join() in fin() already makes the value safe to read. It starts as an empty string and is used only when fallo is set.

In fin() the message becomes the throwable's text followed by the report, with the throwable passed as the cause explicitly. Take a dialog titled "Paso" whose field holds "050", and a step that queues the text "009" and then throws an IllegalStateException saying "no sigue". Under the present lines the message is "java.lang.IllegalStateException: no sigue" and no more. Under the new ones the same text comes first, then a new line with JDialog "Paso": JTextField "009".

I want one test to pin exactly that example with a plain modal JDialog, so that it does not depend on how any of the program's dialogs is laid out. It checks the cause, the start of the message and the line with "009", which also proves that queued work is finished first. That the call to setVisible(true) returns at all shows that the window is still closed after the description; if it were not, the test's timeout would end it.

A second test pins the form of the description on a dialog with a disabled, named button, a hidden label, a password of four characters and a text field. It expects JDialog "Prueba": JButton "Enviar" [envio] (inactivo), JPasswordField de 4 caracteres, JTextField "009" as one run of text, so a hidden label or a password's content slipping in between would break it. It looks for that run inside the whole report instead of comparing everything, because another test in the same process might have left a window open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -11,12 +12,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -89,10 +98,55 @@
 		});
 	}
 
+	/** What stands on the display, a line for each showing window: class, title and the visible parts with text. */
+	private static String describir()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				List<String> partes = new ArrayList<>();
+				describir(w, partes);
+				s.append("\n").append(clase(w));
+				if (w instanceof Dialog)
+					s.append(" \"").append(((Dialog) w).getTitle()).append("\"");
+				s.append(": ").append(String.join(", ", partes));
+			}
+		return s.length() == 0 ? "\nninguna ventana a la vista" : s.toString();
+	}
+
+	/** Adds the visible fields, buttons and labels inside c; of a password, as on the display, only the length. */
+	private static void describir(Container c, List<String> partes)
+	{
+		for (Component x : c.getComponents()) {
+			if (!x.isVisible())
+				continue;
+			String texto = null;
+			if (x instanceof JPasswordField)
+				texto = " de " + ((JPasswordField) x).getPassword().length + " caracteres";
+			else if (x instanceof JTextComponent)
+				texto = " \"" + ((JTextComponent) x).getText() + "\"";
+			else if (x instanceof AbstractButton)
+				texto = " \"" + ((AbstractButton) x).getText() + "\"";
+			else if (x instanceof JLabel)
+				texto = " \"" + ((JLabel) x).getText() + "\"";
+			if (texto != null)
+				partes.add(clase(x) + texto + (x.getName() == null ? "" : " [" + x.getName() + "]") + (x.isEnabled() ? "" : " (inactivo)"));
+			if (x instanceof Container)
+				describir((Container) x, partes);
+		}
+	}
+
+	/** The class name without its package (getSimpleName is empty for anonymous classes). */
+	private static String clase(Component c)
+	{
+		return c.getClass().getName().replaceAll(".*\\.", "");
+	}
+
 	/** The person's part, on its own thread while the caller blocks in the modal dialogs. */
 	public static class Persona extends Thread
 	{
 		Accion accion;
+		volatile String vista = ""; // the display when the step failed
 		volatile Throwable fallo;
 		volatile boolean listo;
 
@@ -107,7 +161,13 @@
 			try {
 				accion.hacer();
 			} catch (Throwable e) {
-				for (fallo = e; !listo; LockSupport.parkNanos(100000000)) // the caller's dialogs close as they open
+				fallo = e;
+				try { // before the windows go, and after the clicks and keys still queued
+					SwingUtilities.invokeAndWait(() -> vista = describir());
+				} catch (Exception x) {
+					vista = "\nsin descripcion de la pantalla: " + x;
+				}
+				for (; !listo; LockSupport.parkNanos(100000000)) // the caller's dialogs close as they open
 					for (Window w : Window.getWindows())
 						w.dispose();
 			}
@@ -119,7 +179,7 @@
 			listo = true;
 			join();
 			if (fallo != null)
-				throw new AssertionError(fallo);
+				throw new AssertionError(fallo + vista, fallo);
 		}
 	}
 
@@ -164,4 +224,56 @@
 		p.fin();
 		assertFalse(d.isButtonFlag());
 	}
+
+	/** A failed step closes the dialog it leaves open, and fin tells what stood there once the queued events were done. */
+	@Test(timeout = 60000)
+	public void pasoFallidoDiceLoQueHabiaEnPantalla() throws Exception
+	{
+		JTextField campo = new JTextField("050");
+		JDialog d = new JDialog((Dialog) null, "Paso", true);
+		d.add(campo);
+		d.pack();
+		Persona p = new Persona(() -> {
+			ventana("Paso");
+			SwingUtilities.invokeLater(() -> campo.setText("009"));
+			throw new IllegalStateException("no sigue");
+		});
+		d.setVisible(true); // until the failed step closes it
+		AssertionError e = null;
+		try {
+			p.fin();
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertTrue("fin no conto el paso fallido", e != null);
+		assertEquals("no sigue", e.getCause().getMessage());
+		assertTrue(e.getMessage(), e.getMessage().startsWith(e.getCause() + "\n"));
+		assertTrue(e.getMessage(), e.getMessage().contains("\nJDialog \"Paso\": JTextField \"009\""));
+	}
+
+	/** The description gives names and disabled buttons, skips what is hidden and keeps a password to its length. */
+	@Test(timeout = 60000)
+	public void descripcionDeLaPantalla() throws Exception
+	{
+		String[] vista = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JButton boton = new JButton("Enviar");
+			boton.setName("envio");
+			boton.setEnabled(false);
+			JLabel oculto = new JLabel("oculto");
+			oculto.setVisible(false);
+			JPanel panel = new JPanel();
+			panel.add(boton);
+			panel.add(oculto);
+			panel.add(new JPasswordField("1234"));
+			panel.add(new JTextField("009"));
+			JDialog d = new JDialog((Dialog) null, "Prueba", false);
+			d.add(panel);
+			d.pack();
+			d.setVisible(true);
+			vista[0] = describir();
+			d.dispose();
+		});
+		assertTrue(vista[0], vista[0].contains("\nJDialog \"Prueba\": JButton \"Enviar\" [envio] (inactivo), JPasswordField de 4 caracteres, JTextField \"009\""));
+	}
 }
